Every sound id in the mod's sound list is written twice: once when the sound event is built and again when it is registered. Nothing checks that the two copies match. Renaming one and forgetting the other registers the event under a different id than the one it carries. Adding a sound also means editing two separate places.

I'd like each sound to be declared in one place only, and have registration follow automatically. The public sound constants the schedulers use should keep their names and ids. A clashing id should be caught right away, not left to surface later.

Today each public constant is built with class_3414.method_47908 from class_2960.method_60655("testing_mod2", name). Later, register() repeats the same namespace and name in a separate class_2378.method_10230 call against class_7923.field_41172. The class comments already admit the weakness. The header says that changing only one copy registers the event under a different id than the one it carries. Two inline comments remind the reader to keep the strings equal, and the last one notes that a new sound needs both a constant and a matching call. Comments are the only thing holding the pairs together.

Take SCARE_SOUND as an example. Right now its event is built with the id testing_mod2:scare_sound, and register() passes the literal "scare_sound" again. Suppose someone renames the constant's id to "scare1_sound" and leaves the call alone. The registry then gets the key testing_mod2:scare_sound, but the value is an event whose own id is testing_mod2:scare1_sound. The code compiles and nothing fails at startup. The mismatch only shows up when the sound is looked up or played. Forgetting the call entirely for a new constant is just as quiet: the event exists but is never registered.

The fix is to make the id string appear exactly once. I'll add a private helper, create(String name). It builds the class_2960 with the "testing_mod2" namespace, builds the class_3414 from it, and records the pair in a private LinkedHashMap keyed by id. Every public constant is then initialised as create("scare_sound"), create("nightscare1"), and so on, with the same names they use now. register() becomes a loop over the map's entries. It calls class_2378.method_10230 with class_7923.field_41172, the recorded key, and the recorded event. The key passed to the registry is the very object the event was built from, so the two can no longer drift apart.

The code hints at another approach: keep the constants as they are and read each event's id back from the event inside register(). That only moves the problem. The list of constants passed to register() would still be kept by hand, and a forgotten entry would still go unregistered with no error. Keeping per-sound calls with a shorter helper, such as register(SCARE_SOUND, "scare_sound"), also fails, because the name is still written twice. Recording the events as they are created gives one declaration per sound and nothing else to maintain. I'm using only java.util.LinkedHashMap and Map plus the Minecraft calls this class already makes, in the same way it makes them.

Order matters in two places. First, the static initialiser runs in textual order. The map must therefore be declared above SCARE_SOUND, or the first create call would hit a null map during class loading. I'll say so in the field's comment so nobody moves it below the constants. Second, register() currently registers in declaration order, and its comment says so. A LinkedHashMap keeps insertion order, and insertion happens in declaration order, so the fifteen registrations keep the sequence they have today. The order begins scare_sound through scare10_sound, continues with nightscare1 through nightscare3, and ends with scarecamera_sound and bedhorror_sound.

Duplicates are the main edge case. If two constants were both created from "nightscare1", today the second method_10230 call would probably be rejected by the registry, but only once register() runs. With a plain map put, the second event would silently replace the first in the map. One public constant would then hold an event that is never registered, which is worse than today. So create uses putIfAbsent and throws an IllegalStateException with the message "Duplicate sound id: testing_mod2:nightscare1" when an entry already exists. Because the constants are static finals, this fires when the class first loads. That is most likely the ModSounds.register() call made at mod init, or earlier if some scheduler touches a constant first.

Callers are unaffected. FreezeEventScheduler, ImageEventScheduler, NightEventScheduler, ScreenShakeScheduler and the others refer to the constants by name, such as ModSounds.SCARE8_SOUND and ModSounds.NIGHTSCARE2_SOUND. RandomSoundEventScheduler compares against them with equals. Every constant keeps its name, its public static final type class_3414, and its exact id string. The mod's init still calls ModSounds.register() with no arguments. Calling register() twice behaves as before, since it still makes the same fifteen method_10230 calls with the same keys. The map stays private, so no new public surface appears.

Several comments need mending. The header currently says each id is written twice; it should instead explain that ids pass through create once and register adds every recorded event. The scare-constant comment says the matching register calls repeat the ids. The night-constant comment says their register calls must use the same strings. Both become false and will be reduced to the parts that stay true, namely the "_sound" suffix conventions. The register() Javadoc is reworded, and its per-call comments go away along with the per-call lines. I'll keep one short note that SCARE8_SOUND, SCARE9_SOUND and SCARE10_SOUND are played by FreezeEventScheduler, ImageEventScheduler and NightEventScheduler through this registration. The "new sound needs both a constant and a matching call" advice moves to create's Javadoc and now says that one constant is enough.

Here is how a new sound would look under each version. Say someone adds "scare11_sound". Today they write a constant and a three-line method_10230 call, and omitting the call leaves the sound unregistered with no error. Afterwards they write one line, SCARE11_SOUND = create("scare11_sound"). It is registered last, under testing_mod2:scare11_sound, with nothing else to touch. For the existing NIGHTSCARE1_SOUND, both versions end with the registry mapping testing_mod2:nightscare1 to an event whose own id is testing_mod2:nightscare1. The behaviour is identical; there is just one less string to keep in sync.

A test should pin down a few things. After class loading, the map holds fifteen entries. For every entry, the key equals the id of the event it maps to. The iteration order matches declaration order, starting with scare_sound and ending with bedhorror_sound. Each public constant is the same instance that is stored under its id. A separate check could confirm that calling create twice with the same name raises IllegalStateException naming the full id. That would likely need a small test-only hook or reflection, since create is private.

@@ -1,10 +1,13 @@
 /*
  * Declares fifteen sound events, each built at class load from an id in the "testing_mod2"
- * namespace. register adds each one to the registry class_7923.field_41172 under the same id. Each
- * id string is written twice, once in the constant and once in its register call. Changing only
- * one of them registers the event under a different id than the one it carries.
+ * namespace through create, which also records it. register adds every recorded event to the
+ * registry class_7923.field_41172 under the id it was built with, so each id string is written
+ * only once, in its constant.
  */
 package org.taldarix.testing_mod2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -13,89 +16,57 @@
 
 public class ModSounds {
     /**
-     * The scare constants put "_sound" at the end of their ids, and the matching register calls
-     * repeat those ids exactly.
+     * Every event built by create, keyed by the id it was built with, in declaration order. It
+     * must stay above the constants so it exists while they are initialised.
      */
-    public static final class_3414 SCARE_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "scare_sound"));
-    public static final class_3414 SCARE2_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "scare2_sound"));
-    public static final class_3414 SCARE3_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "scare3_sound"));
-    public static final class_3414 SCARE4_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "scare4_sound"));
-    public static final class_3414 SCARE5_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "scare5_sound"));
-    public static final class_3414 SCARE6_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "scare6_sound"));
-    public static final class_3414 SCARE7_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "scare7_sound"));
-    public static final class_3414 SCARE8_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "scare8_sound"));
-    public static final class_3414 SCARE9_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "scare9_sound"));
-    public static final class_3414 SCARE10_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "scare10_sound"));
+    private static final Map<class_2960, class_3414> SOUNDS = new LinkedHashMap<>();
     /**
-     * The three night ids have no "_sound" suffix, unlike the scare ids; their register calls
-     * below must use the same strings.
+     * The scare constants put "_sound" at the end of their ids.
      */
-    public static final class_3414 NIGHTSCARE1_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "nightscare1"));
-    public static final class_3414 NIGHTSCARE2_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "nightscare2"));
-    public static final class_3414 NIGHTSCARE3_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "nightscare3"));
+    public static final class_3414 SCARE_SOUND = create("scare_sound");
+    public static final class_3414 SCARE2_SOUND = create("scare2_sound");
+    public static final class_3414 SCARE3_SOUND = create("scare3_sound");
+    public static final class_3414 SCARE4_SOUND = create("scare4_sound");
+    public static final class_3414 SCARE5_SOUND = create("scare5_sound");
+    public static final class_3414 SCARE6_SOUND = create("scare6_sound");
+    public static final class_3414 SCARE7_SOUND = create("scare7_sound");
+    public static final class_3414 SCARE8_SOUND = create("scare8_sound");
+    public static final class_3414 SCARE9_SOUND = create("scare9_sound");
+    public static final class_3414 SCARE10_SOUND = create("scare10_sound");
+    /**
+     * The three night ids have no "_sound" suffix, unlike the scare ids.
+     */
+    public static final class_3414 NIGHTSCARE1_SOUND = create("nightscare1");
+    public static final class_3414 NIGHTSCARE2_SOUND = create("nightscare2");
+    public static final class_3414 NIGHTSCARE3_SOUND = create("nightscare3");
     /**
      * This id and the BEDHORROR one keep the "_sound" suffix.
      */
-    public static final class_3414 SCARECAMERA_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "scarecamera_sound"));
-    public static final class_3414 BEDHORROR_SOUND = class_3414.method_47908(class_2960.method_60655("testing_mod2", "bedhorror_sound"));
+    public static final class_3414 SCARECAMERA_SOUND = create("scarecamera_sound");
+    public static final class_3414 BEDHORROR_SOUND = create("bedhorror_sound");
     /**
-     * Registers the events in declaration order; each call passes its id again instead of reading
-     * it from the event.
+     * Registers the events in declaration order, each under the id it was built with, so no id
+     * is written a second time here.
      */
     public static void register() {
-        // This string must stay equal to the one inside SCARE_SOUND.
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "scare_sound"),
-                SCARE_SOUND);
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "scare2_sound"),
-                SCARE2_SOUND);
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "scare3_sound"),
-                SCARE3_SOUND);
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "scare4_sound"),
-                SCARE4_SOUND);
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "scare5_sound"),
-                SCARE5_SOUND);
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "scare6_sound"),
-                SCARE6_SOUND);
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "scare7_sound"),
-                SCARE7_SOUND);
-        // SCARE8_SOUND is played by FreezeEventScheduler, which looks it up through this
-        // registration.
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "scare8_sound"),
-                SCARE8_SOUND);
-        // SCARE9_SOUND is played by ImageEventScheduler on each image send.
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "scare9_sound"),
-                SCARE9_SOUND);
-        // SCARE10_SOUND is played by NightEventScheduler at nightfall.
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "scare10_sound"),
-                SCARE10_SOUND);
-        // Written without "_sound", to match NIGHTSCARE1_SOUND; the same holds for the next two
-        // night ids.
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "nightscare1"),
-                NIGHTSCARE1_SOUND);
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "nightscare2"),
-                NIGHTSCARE2_SOUND);
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "nightscare3"),
-                NIGHTSCARE3_SOUND);
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "scarecamera_sound"),
-                SCARECAMERA_SOUND);
-        // Last of the fifteen; a new sound needs both a constant and a matching call here.
-        class_2378.method_10230(class_7923.field_41172,
-                class_2960.method_60655("testing_mod2", "bedhorror_sound"),
-                BEDHORROR_SOUND);
+        // SCARE8_SOUND, SCARE9_SOUND and SCARE10_SOUND are played by FreezeEventScheduler,
+        // ImageEventScheduler and NightEventScheduler through this registration.
+        for (Map.Entry<class_2960, class_3414> entry : SOUNDS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+        }
 
     }
+
+    /**
+     * Builds a sound event with the id "testing_mod2:" + name and records it for register. A new
+     * sound needs only one constant built through this method.
+     */
+    private static class_3414 create(String name) {
+        class_2960 id = class_2960.method_60655("testing_mod2", name);
+        class_3414 sound = class_3414.method_47908(id);
+        if (SOUNDS.putIfAbsent(id, sound) != null) {
+            throw new IllegalStateException("Duplicate sound id: " + id);
+        }
+        return sound;
+    }
 }
